The income statistics screen trusts the shape of the income answer completely. If the week detail has fewer than seven entries, if a key list and its value list differ in length, if a value is not a number, or if a detail block is missing, the callback throws and the app crashes. A month with no entries draws a "null到null" legend, and a later answer can keep the month dates from an earlier one. The charts should draw whatever points can be read, leave out unreadable values, and clear themselves when nothing is left to draw.

When the answer's error field is "0", the callback fills the four TextViews, clears the four series lists and then fills them with two loops. The week loop runs j from 0 to 6 without condition. It calls week_detail.key.get(j).substring(5) and Float.parseFloat(week_detail.value.get(j)) each time. The month loop runs over month_detail.key.size() and indexes month_detail.value with the same j. Only after both loops finish are loadLineChartData and loadLineChartMonthData called.

That gives several ways to crash on the main thread, and all of them come from the data, not from the network. If the week has five keys, get(5) throws IndexOutOfBoundsException. If the month has more keys than values, value.get(j) throws on the first missing value. If any value is something like "-" or an empty string, parseFloat throws NumberFormatException. If a key is shorter than five characters, substring(5) throws StringIndexOutOfBoundsException. If week_detail or month_detail is absent, the dereference throws a NullPointerException. None of these reach onFailure, so the user gets a crash, not the snackbar.

There are also two quieter faults in the month chart. firstDate and lastDate are fields and are only assigned inside the month loop. An empty month therefore leaves them as they were, which means null on the first answer and the previous answer's dates after that. The legend then reads "null到null" or shows a stale range. Both loaders also hand an empty entry list to the chart when there are no points, and the chart then draws an empty axis with a legend rather than its no-data state.

The fix should match the contract that the code already implies. The week shows at most seven points and the month shows as many as it has. Each point is a key paired with a value. A shorter answer should simply draw fewer points. I will put the pairing into one helper that both loops share. It reads up to the shorter of the key and value lists, caps that at a maximum, writes the x labels and y values into the given series, and returns how many pairs it read. The week passes 7 and date labels. The month passes Integer.MAX_VALUE and the existing "." labels, so the month axis looks the same as before.

For a value that cannot be read, I considered skipping the pair completely, or storing 0. Skipping the pair shifts every later point one x slot to the left, so it would sit under the wrong date label. Storing 0 draws a false dip in the income curve, and that is worse than drawing nothing. The chart library in use places each Entry at an explicit x index. So I keep the label, store null in the Float list, and make the entry builder skip nulls while keeping the list index as the x index. The line then joins the neighbouring readable points across the gap. NaN and infinite results of parseFloat are treated the same way, because they would break the axis range. Float.parseFloat already trims surrounding whitespace, so no extra trimming is needed.

Date labels go through a small shortening helper. A key longer than five characters is cut with substring(5), exactly as now, so "2017-03-08" still becomes "03-08". A shorter key is kept whole instead of throwing, and a null key becomes an empty label. The one visible difference is that a key of exactly five characters used to turn into an empty string and now stays as it is. No well-formed yyyy-MM-dd key is affected.

The month dates are reset to null before the month is filled. They are then taken from the first and the last pair actually read, and only when at least one pair was read. This replaces the in-loop checks against key.size()-1. If there is exactly one more key than values, the old code would have named a last key whose value did not exist, right before it crashed. The legend now always matches the points that are drawn. A missing detail block is passed to the helper as a null list and counts as empty. I do this with a ternary at the call site, because the type of the detail object is declared elsewhere and I do not want to name it.

Both loaders build their entries through one shared builder instead of two copies of the same loop. When the builder returns no entries, the loader clears the chart and returns. The chart then shows the library's own no-data text instead of an empty frame or a stale line from a previous answer. I do not set a custom no-data text, because that would need a new string resource and this task stays in code. The month loader's empty check also covers the "null到null" case, because an empty month means no entries.

Everything else in the loaders stays as it is: line width, circles, cubic smoothing on the month line, colours, the 6000 ms animation, and the visible-range calls. The error branch, which shows sr.message, and onFailure are not part of this work. The TextViews are still filled before the series are built, and the comment saying both charts are redrawn only after both series are rebuilt stays true.

Take a week with keys "2017-03-01" through "2017-03-05" and values "10", "20", "x", "40", "50". Today j reaches 2 and parseFloat("x") throws. Even without "x", j would reach 5 and get(5) would throw. With the new code the week series holds five labels, "03-01" to "03-05", and the values 10, 20, null, 40, 50. The chart draws entries at x 0, 1, 3 and 4, and the line passes over the third label.

Take a month with three keys, "2017-02-08", "2017-02-09", "2017-02-10", and only two values, "5" and "7". Today j=2 throws on value.get(2). With the new code two pairs are read, the labels are "." and ".", firstDate is "02-08", and lastDate is "02-09". The legend reads "02-08到02-09". Now take a month with an empty key list on a second answer. Today the old dates survive and an empty line gets a stale legend. Now both dates are null and the bottom chart is cleared.

Besides the new helpers, this needs a java.util.List import for their parameters. I also need to correct the comments that would otherwise become false: the file header, the note on firstDate and lastDate, the month loader's note about "null到null", and the loop comments that say the week needs at least seven keys.

A test should drive the fragment with answers of this kind and check that it does not crash. For a short week it should check the number of week labels. For an unreadable value it should check that the entry set skips that x index. For an empty month it should check that the bottom chart has no data, and also that it has no legend left from an earlier answer. A well-formed seven-day answer should still give the same labels and values as today.

@@ -2,7 +2,8 @@
  * Shows four income figures and two line charts, one covering seven days and one covering the
  * month. onCreateView binds the views, then initData sets the labels, styles both charts and
  * starts a single request to staff/tongji/amount. When the response's error field is "0", the
- * callback fills the four TextViews, rebuilds the week and month series, and redraws both charts.
+ * callback fills the four TextViews, rebuilds the week and month series from whatever key/value
+ * pairs are readable, and redraws both charts; a chart with no readable point is cleared instead.
  * Other error codes show the server's message. A missing body or a network failure shows a generic
  * message in a snackbar instead.
  */
@@ -33,6 +34,7 @@
 import com.welvatro.waimaistaff.utils.SnackUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,7 +72,8 @@
     LineChart bottomChartView;
 
     /**
-     * Chart series, filled anew from each answer.
+     * Chart series, filled anew from each answer. A null y value marks a point whose value could
+     * not be read; its x label is kept but no point is drawn for it.
      */
     private ArrayList<Float> mWeekDataYs = new ArrayList<>();
     private ArrayList<String> mWeekDataXs = new ArrayList<>();
@@ -78,8 +81,9 @@
     private ArrayList<String> mMonthDataXs = new ArrayList<>();
     private boolean isPrepared = false;
     /**
-     * lastDate and firstDate hold the MM-dd part of the last and first month keys, and are joined
-     * into the month dataset's legend label.
+     * lastDate and firstDate hold the MM-dd part of the last and first month pair read from the
+     * latest answer, and are joined into the month dataset's legend label. Both are null when that
+     * answer has no month pair.
      */
     private String lastDate;
     private String firstDate;
@@ -113,13 +117,14 @@
     /**
      * Builds one smoothed line from mMonthDataYs, using each list index as the x index. A key
      * shaped yyyy-MM-dd becomes MM-dd, so the legend reads firstDate, then 到, then lastDate. If
-     * the month had no keys, both dates stay null and the label reads "null到null".
+     * the month has no readable point, the chart is cleared and shows its no-data text instead.
      */
     private void loadLineChartMonthData(LineChart mChart) {
         ArrayList<LineDataSet> allLinesList = new ArrayList<>();
-        ArrayList<Entry> entryList = new ArrayList<>();
-        for (int i = 0; i < mMonthDataYs.size(); i++) {
-            entryList.add(new Entry(mMonthDataYs.get(i), i));
+        ArrayList<Entry> entryList = buildEntries(mMonthDataYs);
+        if (entryList.isEmpty()) {
+            showNoData(mChart);
+            return;
         }
         LineDataSet dataSet = new LineDataSet(entryList, firstDate+"到"+lastDate);
         dataSet.setLineWidth(2.0f);
@@ -186,13 +191,15 @@
 
     /**
      * Builds the week line from mWeekDataYs with an empty legend label; unlike the month line it
-     * keeps circles in the theme colour and is not smoothed.
+     * keeps circles in the theme colour and is not smoothed. If the week has no readable point,
+     * the chart is cleared and shows its no-data text instead.
      */
     private void loadLineChartData(LineChart mChart) {
         ArrayList<LineDataSet> allLinesList = new ArrayList<>();
-        ArrayList<Entry> entryList = new ArrayList<>();
-        for (int i = 0; i < mWeekDataYs.size(); i++) {
-            entryList.add(new Entry(mWeekDataYs.get(i), i));
+        ArrayList<Entry> entryList = buildEntries(mWeekDataYs);
+        if (entryList.isEmpty()) {
+            showNoData(mChart);
+            return;
         }
         LineDataSet dataSet = new LineDataSet(entryList, "");
         dataSet.setLineWidth(2.0f);
@@ -210,6 +217,78 @@
         mChart.animateX(6000);
         mChart.setVisibleYRangeMaximum(Float.MAX_VALUE, YAxis.AxisDependency.LEFT);
         mChart.moveViewToY(0, YAxis.AxisDependency.LEFT);
+    }
+
+    /**
+     * Turns a series into chart entries, using each list index as the x index. A null value gets
+     * no entry, so the x labels keep their places and the line joins the neighbouring points.
+     */
+    private ArrayList<Entry> buildEntries(ArrayList<Float> ys) {
+        ArrayList<Entry> entryList = new ArrayList<>();
+        for (int i = 0; i < ys.size(); i++) {
+            Float y = ys.get(i);
+            if (y != null) {
+                entryList.add(new Entry(y, i));
+            }
+        }
+        return entryList;
+    }
+
+    /**
+     * Drops whatever an earlier answer drew, so the chart shows its no-data text rather than
+     * stale figures or an empty line.
+     */
+    private void showNoData(LineChart mChart) {
+        mChart.clear();
+    }
+
+    /**
+     * Copies one detail block into the given series. Pairs are read up to the shorter of the key
+     * and value lists, and never more than maxPoints; a missing list counts as empty. A value that
+     * is not a finite number is stored as null. When dateLabels is false every x label is ".".
+     *
+     * @return the number of pairs read
+     */
+    private int fillSeries(List<String> keys, List<String> values, int maxPoints, boolean dateLabels,
+                           ArrayList<String> xs, ArrayList<Float> ys) {
+        if (keys == null || values == null) {
+            return 0;
+        }
+        int count = Math.min(Math.min(keys.size(), values.size()), maxPoints);
+        for (int j = 0; j < count; j++) {
+            xs.add(dateLabels ? shortDate(keys.get(j)) : ".");
+            ys.add(parseAmount(values.get(j)));
+        }
+        return count;
+    }
+
+    /**
+     * Reads one amount, or returns null when it is missing, not numeric, NaN or infinite.
+     */
+    private Float parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float amount = Float.parseFloat(value);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the first five characters, so a key shaped yyyy-MM-dd becomes MM-dd. A key of five
+     * characters or fewer is kept whole, and a null key becomes an empty label.
+     */
+    private String shortDate(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.length() > 5 ? key.substring(5) : key;
     }
 
     private void requestIncomeCount() {
@@ -242,30 +321,25 @@
                     mMonthDataXs.clear();
                     mMonthDataYs.clear();
 
-                    // Reads exactly seven week points, so the response needs at least seven keys
-                    // and values; any extra entries are ignored.
-                    for (int j = 0; j < 7; j++) {
-                        // substring(5) drops the first five characters, so a key shaped yyyy-MM-dd
-                        // becomes MM-dd.
-                        String label = sr.data.week_detail.key.get(j).substring(5);
-                        mWeekDataXs.add(label);
-                        // parseFloat throws NumberFormatException if a value is not numeric.
-                        mWeekDataYs.add(Float.parseFloat(sr.data.week_detail.value.get(j)));
-                    }
-
-                    // The loop runs over the key count, so the value list must be at least that
-                    // long. With a single key, firstDate and lastDate both come from that key.
-                    for (int j = 0; j < sr.data.month_detail.key.size(); j++) {
-                        if (j == 0) {
-                            firstDate = sr.data.month_detail.key.get(j).substring(5);
-                        }
-                        if (j == sr.data.month_detail.key.size()-1) {
-                            lastDate = sr.data.month_detail.key.get(j).substring(5);
-                        }
-                        // Every month x label is ".", and the actual date range appears only in
-                        // the legend label.
-                        mMonthDataXs.add(".");
-                        mMonthDataYs.add(Float.parseFloat(sr.data.month_detail.value.get(j)));
+                    // The week draws at most seven points; a shorter answer draws fewer, and any
+                    // extra entries are ignored.
+                    fillSeries(sr.data.week_detail == null ? null : sr.data.week_detail.key,
+                            sr.data.week_detail == null ? null : sr.data.week_detail.value,
+                            7, true, mWeekDataXs, mWeekDataYs);
+
+                    // Month dates from an earlier answer must not survive into this one.
+                    firstDate = null;
+                    lastDate = null;
+                    // Every month x label is ".", and the actual date range appears only in the
+                    // legend label, taken from the first and last pair read. With a single pair,
+                    // firstDate and lastDate both come from that key.
+                    int monthCount = fillSeries(
+                            sr.data.month_detail == null ? null : sr.data.month_detail.key,
+                            sr.data.month_detail == null ? null : sr.data.month_detail.value,
+                            Integer.MAX_VALUE, false, mMonthDataXs, mMonthDataYs);
+                    if (monthCount > 0) {
+                        firstDate = shortDate(sr.data.month_detail.key.get(0));
+                        lastDate = shortDate(sr.data.month_detail.key.get(monthCount - 1));
                     }
 
                     // Both charts are redrawn only after both series have been fully rebuilt.
